A question object carries everything needed to judge an answer, namely which indices are right and which options are answers, plus the countdown length. But it cannot say whether a set of picks is correct or how much time is left. Every screen has to redo this arithmetic itself. The countdown bar math, for example, goes negative after the timeout and breaks on a zero timeout. The question should grade picks and report its remaining time itself, with duplicates, nulls, missing data and overruns handled consistently, and parceling should keep working exactly as it does now.

Today the class is a pure carrier. It holds index, enterTime, title, timeout, rightIndex and options, and it parcels them in a fixed order. The part that makes it a quiz question, deciding whether a learner's picks are right and how long the learner has left, lives nowhere in the class. The question fragment pulls rightIndex out with getRightIndex() and reports wrong counts. It also computes the rest time as (int) (getTimeout() - tick) and sizes a bar with imageWidth * restTime / (float) getTimeout(). Each consumer of this bean probably repeats some version of that logic.

That arithmetic has edges the bean could settle once. With a timeout of 10 and a tick of 12, the fragment's formula gives a rest time of -2, and the bar width becomes negative. With a timeout of 0, the division by a float zero yields an infinite or NaN width before the cast. On the grading side, rightIndex is a plain List<Integer>. Nothing stops it from holding a value twice or holding a null. A pick list can have repeats too, for example when a learner taps the same option twice. Comparing lists by equals would then reject picks that are in fact right.

So I want the question to answer for itself. For grading, I add isRightIndex for a single index, isMultipleChoice, isCorrectSelection for a whole set of picks, and countCorrectPicks and countWrongPicks for reporting. For the countdown, I add getRemainingTime, isTimedOut and getRemainingFraction. These all take an elapsed value in the same unit as timeout. I don't impose a unit the class doesn't already state. For the options, I add getAnswerOptions, revealAnswers and hideAnswers, and on OptionsBean a shouldShowAsAnswer that combines the two flags an adapter needs when drawing an option.

Grading works on sets, built by one private static helper, toIndexSet. It turns any Collection<Integer> into a HashSet, drops null entries, and returns Collections.emptySet() for a null or empty input. Using one normaliser for both rightIndex and the picks guarantees that both sides are cleaned the same way. isCorrectSelection then becomes a set equality, guarded by one rule: when there is no right index at all, nothing can be correct. Without that guard, an empty pick set would equal an empty right set and count as correct. That seems wrong for a question the learner simply didn't answer.

A concrete case: rightIndex is [1, 2]. Picks of [2, 1, 1] normalise to {1, 2}, so isCorrectSelection returns true, countCorrectPicks returns 2 and countWrongPicks returns 0. Picks of [1, 3] give false, one correct and one wrong. Picks of [1] give false, one correct and zero wrong, which shows that a partial pick is incomplete rather than wrong. A null rightIndex, which never comes out of the Parcel constructor because it always allocates the list, gives false for every pick set. isRightIndex gives false for every candidate, and isMultipleChoice gives false.

One thing I deliberately avoid is mapping rightIndex values onto positions in the options list. The class doesn't say whether those values are zero-based, and guessing would silently mismatch the adapter's positions half the time. So the index-based methods compare picks against rightIndex in whatever numbering the server uses. The field's doc comment now says so, and callers must pick in that same numbering. The option-based methods rely only on each option's own isAnswer flag. I keep the two sources separate instead of syncing one from the other.

getAnswerOptions always returns a fresh ArrayList, never null. It skips null entries and keeps list order, so a caller can modify the result without touching the question. revealAnswers and hideAnswers both go through one private setShowAnswerOnAll loop that tolerates a null options list and null entries. Since showAnswer is parceled, an interaction that has had its answers revealed keeps that state when it travels in a Bundle. I note that on the showAnswer field, whose comment otherwise only says it starts false.

For the countdown, getRemainingTime is Math.max(0, timeout - elapsed), so it never goes below zero. With a timeout of 10 and 4 elapsed it returns 6.0. With 12 elapsed it returns 0.0, where the fragment's formula gives -2. isTimedOut is elapsed >= timeout, so a zero timeout counts as already over. getRemainingFraction returns 0 for a non-positive timeout instead of dividing. Otherwise it divides the remaining time by the timeout and clamps the result at 1 so a negative elapsed can't overfill a bar. For 10 and 4 that is 0.6. I return a float because the fragment's bar math is already float.

I considered putting these helpers in the fragment or in a separate grader class, as the existing code's split of data and screen suggests. But the rules depend only on fields this class owns. Another screen, such as a review or replay page, would have to copy them. Keeping them on the bean also means a question rebuilt from a Parcel grades the same way as the original.

Nothing in the parcel layer changes. writeToParcel, the Parcel constructor, both CREATORs and describeContents stay as they are, so the field order index, enterTime, title, timeout, rightIndex, options, and the option byte layout are untouched. No new fields are added, only methods, so a JSON mapping of the server response is not affected either. toString stays as it is, and every existing getter and setter keeps its name and behaviour. Existing calls such as getRightIndex(), getTimeout() and getIndex() see no difference.

The new code needs Collection, Collections, HashSet and Set from java.util, so the import block grows. The class header comment also gains a sentence saying the question grades picks and reports remaining time, since it currently describes only the parceling. The timeout field gets a short comment tying the elapsed argument of the new methods to its unit.

For tests I want to pin several cases. A duplicate and a null in the picks must not affect isCorrectSelection. An empty pick set against an empty rightIndex must be false. A superset of the right indices must be false, with countWrongPicks equal to the extras. getRemainingTime must stay at zero past the timeout, and getRemainingFraction must return 0 for a zero timeout and 1 for a negative elapsed.

A parcel round-trip test is also worth having. Set showAnswer through revealAnswers, parcel the question, read it back, and check that shouldShowAsAnswer holds only for the options whose isAnswer is true. Also check that isCorrectSelection gives the same verdict before and after the round trip.

@@ -4,6 +4,10 @@
  * constructor must write and read the same fields in the same order. OptionsBean follows the same
  * scheme for each option, so a whole question with its options can travel between Android
  * components as a single Intent or Bundle extra.
+ *
+ * Beyond carrying data, a question also grades a learner's picks against rightIndex and reports
+ * how much of its timeout is left, so screens that show the question do not have to repeat that
+ * arithmetic. These helpers only read or toggle existing fields and take no part in parceling.
  */
 package com.braravik.kids.bean;
 
@@ -11,7 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniInteraction implements Parcelable {
     private int index;
@@ -21,10 +29,16 @@
      */
     private double enterTime;
     private String title;
+    /**
+     * Length of the countdown for this question. The remaining-time helpers take the elapsed time
+     * in the same unit.
+     */
     private int timeout;
     /**
      * Boxed integers, written with writeList and read back with readList into a newly allocated
-     * ArrayList.
+     * ArrayList. The grading helpers compare picks against these values as they stand, so callers
+     * must pick in the same numbering that rightIndex uses. Repeated and null entries are ignored
+     * when grading.
      */
     private List<Integer> rightIndex;
     private List<OptionsBean> options;
@@ -61,6 +75,31 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Time left before the question closes, never below zero.
+     */
+    public double getRemainingTime(double elapsed) {
+        return Math.max(0, timeout - elapsed);
+    }
+
+    /**
+     * Whether the countdown is over. A question without a positive timeout is over at once.
+     */
+    public boolean isTimedOut(double elapsed) {
+        return elapsed >= timeout;
+    }
+
+    /**
+     * Share of the timeout still left, from 1 at the start down to 0 at the end. A question
+     * without a positive timeout reports 0 instead of dividing by zero.
+     */
+    public float getRemainingFraction(double elapsed) {
+        if (timeout <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1, getRemainingTime(elapsed) / timeout);
+    }
+
     public List<Integer> getRightIndex() {
         return rightIndex;
     }
@@ -75,6 +114,86 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Whether the given value is one of the correct indices.
+     */
+    public boolean isRightIndex(int candidate) {
+        return getRightIndexSet().contains(candidate);
+    }
+
+    /**
+     * Whether more than one distinct index counts as correct, so the learner has to pick several
+     * options before the answer is complete.
+     */
+    public boolean isMultipleChoice() {
+        return getRightIndexSet().size() > 1;
+    }
+
+    /**
+     * True only when the picks match the correct indices exactly: every correct index is picked
+     * and nothing else is. Repeated picks count once and null picks are ignored. A question
+     * without any correct index can never be answered correctly.
+     */
+    public boolean isCorrectSelection(Collection<Integer> picked) {
+        Set<Integer> right = getRightIndexSet();
+        if (right.isEmpty()) {
+            return false;
+        }
+        return right.equals(toIndexSet(picked));
+    }
+
+    /**
+     * Number of distinct picks that are correct.
+     */
+    public int countCorrectPicks(Collection<Integer> picked) {
+        Set<Integer> right = getRightIndexSet();
+        int count = 0;
+        for (Integer value : toIndexSet(picked)) {
+            if (right.contains(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of distinct picks that are not correct.
+     */
+    public int countWrongPicks(Collection<Integer> picked) {
+        return toIndexSet(picked).size() - countCorrectPicks(picked);
+    }
+
+    /**
+     * Options whose own flag marks them as an answer, in list order. Never null. The returned
+     * list is a copy, so changing it leaves this question untouched.
+     */
+    public List<OptionsBean> getAnswerOptions() {
+        List<OptionsBean> answers = new ArrayList<OptionsBean>();
+        if (options == null) {
+            return answers;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.isAnswer()) {
+                answers.add(option);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Switches showAnswer on for every option so the answers can be drawn.
+     */
+    public void revealAnswers() {
+        setShowAnswerOnAll(true);
+    }
+
+    /**
+     * Switches showAnswer off for every option again.
+     */
+    public void hideAnswers() {
+        setShowAnswerOnAll(false);
     }
 
     public MiniInteraction() {
@@ -109,6 +228,38 @@
     public int describeContents() {
         // No field holds a file descriptor, so no special contents flag is needed.
         return 0;
+    }
+
+    private void setShowAnswerOnAll(boolean show) {
+        if (options == null) {
+            return;
+        }
+        for (OptionsBean option : options) {
+            if (option != null) {
+                option.setShowAnswer(show);
+            }
+        }
+    }
+
+    private Set<Integer> getRightIndexSet() {
+        return toIndexSet(rightIndex);
+    }
+
+    /**
+     * Shared normaliser for rightIndex and picks, so both sides drop repeats and nulls the same
+     * way.
+     */
+    private static Set<Integer> toIndexSet(Collection<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (Integer value : values) {
+            if (value != null) {
+                set.add(value);
+            }
+        }
+        return set;
     }
 
     protected MiniInteraction(Parcel in) {
@@ -144,11 +295,13 @@
 
     /**
      * One answer option: a url, whether it is a correct answer, and whether the answer should be
-     * shown. It is parceled as two bytes followed by a string.
+     * shown. It is parceled as two bytes followed by a string. The enclosing question toggles
+     * showAnswer on all its options at once through revealAnswers and hideAnswers.
      */
     public static class OptionsBean implements Parcelable {
         /**
-         * Explicitly false, the same as the default for a boolean field.
+         * Explicitly false, the same as the default for a boolean field. Since it is parceled, a
+         * question whose answers were revealed keeps that state when it travels in a Bundle.
          */
         private boolean showAnswer=false;
 
@@ -181,6 +334,14 @@
 
         public void setAnswer(boolean answer) {
             isAnswer = answer;
+        }
+
+        /**
+         * Whether this option should be drawn as a correct answer right now: answers are being
+         * shown and this option is one of them.
+         */
+        public boolean shouldShowAsAnswer() {
+            return showAnswer && isAnswer;
         }
 
         /**
